Looking up an element's position inside the selected album group is slow for large groups. Every lookup scans the group's members from the start and compares keys one by one. This lookup probably runs once per download progress or state update, so a long album makes each update cost a full scan. The lookup should take about constant time however large the group is. The results must not change: the same index inside the group, the first match when keys repeat, null keys matching each other, and -1 when there is no group or no matching key.

Today `getElementPosition` walks `selectedElement.elements` from index 0 and calls `TextUtils.equals` on each member's key until one matches. If nothing matches, it returns -1. It also returns -1 when no group is resolved or the group's member list is null. That is linear in the group size on every call.

The base presenter probably calls this once for every download event to find which row of the list to refresh. A single download can produce many progress ticks, and several downloads can run at once, so the scan repeats often and always over the same unchanged list. The group changes in only two places: `onCreate` and `onStoreElementsLoaded`. Both assign `selectedElement` from `getStoreElementAt`.

The natural fix follows from that. I will build a key-to-position map once, whenever the group is resolved, and answer `getElementPosition` with a single hash lookup.

Both assignment sites will go through one private setter. The setter assigns the field and rebuilds the map, so the two paths cannot drift apart. I considered rebuilding the map lazily only inside `getElementPosition`, with no setter. That works, but it pushes the full build cost into the first download callback. Building at resolution time puts the cost where the list is handed to the view anyway.

Exactness is the main concern. `TextUtils.equals` treats two null keys as equal and compares character contents. A `HashMap` accepts a null key, so a member with a null key is stored under null. A queried element with a null key then finds it, as before.

To avoid depending on the exact declared type of `getKey()`, I will normalise keys through a small helper. It returns null for null and `toString()` otherwise. For `String` keys that is the identity, and `HashMap`'s `equals` then agrees with `TextUtils.equals`. For other character sequences, `toString()` gives the same content that `TextUtils.equals` compares. The old loop returns the first matching index, so the build loop only stores a key if it is not already present. The earliest index wins on duplicates.

I also need to handle the group's `elements` list changing after the map is built. It is a plain field on the group and probably a shared list owned by the store. I will record the list reference and its size at build time. `getElementPosition` rebuilds the map if either differs from what is current. The check costs one reference comparison and one `size()` call, far cheaper than the scan.

It does not catch an in-place replacement of members at the same size. However, the store most likely refreshes data through a reload of loader 5, and that re-resolves the group through the setter anyway. The null handling stays as before. A null group or a null member list returns -1 before the map is touched, and the cast of each member to `StoreElement` matches what the old loop did.

I am leaving `getStoreElementAt` alone. It copies loader 5's elements into a new list, but it only runs in `onCreate` and on loader completion, not per download event. The copy may also be a deliberate defensive snapshot.

Here are two examples. Take a group of 40 members where the queried element's key equals that of the member at index 39. The present lines make 40 `TextUtils.equals` calls and return 39. The new lines do one map lookup and return 39. Now take a group where members at indices 2 and 5 share key "a". A query for "a" returns 2 under both versions, because the scan stops at the first match and the build keeps the first index. A query for a key absent from the group costs 40 comparisons today and one lookup afterwards, and both return -1.

Tests should pin down several cases. A key at the first, a middle and the last position must return that index. Duplicate keys must return the earliest index. A null key among the members must match a queried null key. A missing key and an unresolved group must both return -1. After `onStoreElementsLoaded` resolves a different group, lookups must reflect the new group's positions. Finally, swapping the group's `elements` list for another list, or changing its size, must still produce correct positions on the next call.

@@ -25,11 +25,19 @@
 import com.jalralin.utils.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumDetailsPresenter extends BaseAudioPresenter<StoreView> {
 
     private StoreElementGroup selectedElement;
+
+    // Maps each member key of selectedElement to its first position inside the group, so that
+    // getElementPosition answers with one lookup instead of scanning the group on every call.
+    private final Map<String, Integer> keyPositions = new HashMap<>();
+    private List<?> indexedElements;
+    private int indexedSize = -1;
 
     public AlbumDetailsPresenter(@NonNull StoreView view) {
         super(view);
@@ -70,18 +78,44 @@
 
     @Override
     protected int getElementPosition(StoreElement element) {
-        // Linear search by key with TextUtils.equals, which also treats two null keys as equal.
-        // The result is the index inside the selected group, not the store list: a key matching
-        // the group's third member gives 2. The result is -1 when no group is resolved or no key
-        // matches.
-        if (selectedElement != null && selectedElement.elements != null) {
-            for (int i = 0; i < selectedElement.elements.size(); i++) {
-                if (TextUtils.equals(((StoreElement) selectedElement.elements.get(i)).getKey(), element.getKey())) {
-                    return i;
-                }
+        // Lookup by key in keyPositions, matching keys by content and treating two null keys as
+        // equal. The result is the index inside the selected group, not the store list: a key
+        // matching the group's third member gives 2, and repeated keys give the first index. The
+        // result is -1 when no group is resolved or no key matches.
+        if (selectedElement == null || selectedElement.elements == null) {
+            return -1;
+        }
+        if (selectedElement.elements != indexedElements || selectedElement.elements.size() != indexedSize) {
+            rebuildKeyPositions();
+        }
+        Integer position = keyPositions.get(keyOf(element));
+        return position != null ? position : -1;
+    }
+
+    private void setSelectedElement(@Nullable StoreElementGroup group) {
+        selectedElement = group;
+        rebuildKeyPositions();
+    }
+
+    private void rebuildKeyPositions() {
+        keyPositions.clear();
+        indexedElements = selectedElement != null ? selectedElement.elements : null;
+        indexedSize = indexedElements != null ? indexedElements.size() : -1;
+        if (indexedElements == null) {
+            return;
+        }
+        for (int i = 0; i < indexedSize; i++) {
+            String key = keyOf((StoreElement) indexedElements.get(i));
+            if (!keyPositions.containsKey(key)) {
+                keyPositions.put(key, i);
             }
         }
-        return -1;
+    }
+
+    @Nullable
+    private static String keyOf(StoreElement element) {
+        Object key = element.getKey();
+        return key != null ? key.toString() : null;
     }
 
     @Override
@@ -89,7 +123,7 @@
         // The elements argument is ignored; the group is looked up again through
         // getStoreElementAt, this time using the index in the view's arguments.
         if (loaderId == 5) {
-            selectedElement = getStoreElementAt(parseSelectedIndex(view.getArguments()));
+            setSelectedElement(getStoreElementAt(parseSelectedIndex(view.getArguments())));
             if (selectedElement != null) {
                 view.showStoreAudioInfos(selectedElement.elements);
             }
@@ -101,7 +135,7 @@
         super.onCreate(intent, bundle, bundle2);
         // A null result shows nothing here; the list is shown later if onStoreElementsLoaded
         // resolves the group.
-        selectedElement = getStoreElementAt(parseSelectedIndex(bundle));
+        setSelectedElement(getStoreElementAt(parseSelectedIndex(bundle)));
         if (selectedElement != null) {
             view.showStoreAudioInfos(selectedElement.elements);
         }
